The player callback can report buffering percentages, progress and a close request, but a client has no way to learn that the player hit an error or raised an info event. Today the service can only tell a client to close, without saying why.

Clients should receive player error and info events with the player's what/extra codes passed through unchanged. Existing clients that ignore these events, including the main activity and the test recorder, must keep compiling and behaving as they do now. Every existing transaction number must stay where it is, so current connections are not disturbed.

This interface has seven one-way calls. Each Proxy method obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, writes its arguments, and calls transact with FLAG_ONEWAY and no reply parcel. Stub.onTransact switches on the code, checks the token with enforceInterface, reads the arguments in the same order and calls the matching method. The codes run from FIRST_CALL_TRANSACTION + 0 for updateView to + 6 for close. Anything else falls through to super.onTransact.

The calls cover refreshes, a buffering percentage, a progress range and close. onBufferingUpdate already passes through a value that the platform media player hands to its listener. The player's error and info listeners have no route to the client at all. When playback fails, the service can broadcast close and nothing more. An info event, such as buffering starting or stopping, cannot reach the client in any form. That is a real gap in what this interface is for, not a matter of taste.

I want two new calls, onError(int what, int extra) and onInfo(int what, int extra). Both take the same pair of ints the platform listeners receive and pass them through untouched. I do not want this layer to interpret the codes. Deciding what a given what value means belongs to the client, and a pass-through keeps the interface small.

The main constraint is compatibility with existing implementers. The main activity builds an anonymous Stub, and the test has a Recorder that extends Stub. Neither knows about the new calls. If I add them as abstract interface methods, both stop compiling. So I declare them as default methods with empty bodies.

The callers already use lambdas, so the language level already allows default methods. Stub is an abstract class implementing the interface, so every Stub subclass inherits the no-op bodies. Proxy overrides both with real marshalling. I considered putting concrete no-ops on Stub instead. That would cover Stub subclasses but not a class that implements the interface directly. The interface default covers both cases, and the declarations stay next to the other methods.

I also considered two ways of reusing existing calls. The first was folding error reporting into close by giving it arguments. The second was encoding info events into onBufferingUpdate with magic percentages. Both change the payload of an existing transaction code. A receiver built against the current layout would then ignore arguments it does not expect, or treat a sentinel as a percentage. The header comment says the codes and argument order are the contract, and that contract must not move.

The new calls therefore take the next free codes: FIRST_CALL_TRANSACTION + 7 for onError and + 8 for onInfo. Nothing already assigned changes. I state that rule in the header comment and next to the constants, so the next person adding a call follows it.

The new codes matter for a receiver that predates them. Such a receiver has no case for + 7 or + 8, so the switch falls through to super.onTransact. For a code it does not recognise, Binder's default handling returns false. Because every call here is FLAG_ONEWAY, the sender never learns that result: transact returns and no exception is thrown. Sending an error event to an older client is therefore harmless, and the service can broadcast the events without checking client versions. I extend the comment above the fall-through to say this, since that comment is exactly where someone would wonder about it.

Argument order is the one thing that can go silently wrong. Both arguments are ints, so a swapped read would not fail. It would quietly hand the client extra as what. I write what before extra in both Proxy methods and read them in the same order in both cases, with a comment in the same style as the existing one on progress.

Take an example. Suppose a proxy calls onError(1, -1004). Today there is no such method. A hand-built parcel sent with code FIRST_CALL_TRANSACTION + 7 would reach the current Stub, match no case, fall through and return false, so nothing would be dispatched. With the new lines, onTransact reads 1 into what, then -1004 into extra, and calls onError(1, -1004) on the implementation. A Recorder that does not override onError gets the empty default, so nothing happens and nothing throws.

A second example: onInfo(701, 0) is written as 701 then 0 under code + 8. It is read back in the same order and dispatched as onInfo(701, 0). A receiver that only knows codes up to + 6 returns false for it, and the sender is unaffected.

Threading is the same as for the existing methods. Remote calls arrive on a Binder thread, and same-process callers get the Stub back from asInterface and run on their own thread. An implementation of onError that touches views must post to the UI thread, just as an updateView implementation must. I add a sentence to the comment above the method declarations. It says the two new calls have empty default bodies, so implementers that ignore them need no changes. I keep the existing sentence about threads as it is.

Other work stays outside this file. The service needs to wire its player's error and info listeners to a broadcast of the new calls, in the same way it already broadcasts onBufferingUpdate. The main activity can then override onError to show something more useful than a silent close. Neither of those is required for this interface to compile or to stay compatible, and the existing broadcasts keep working unchanged.

A test should pin down three things. First, a round trip through asInterface on a remote binder dispatches onError(3, 7) as what 3 and extra 7, not swapped, and the same for onInfo. Second, the existing codes are still + 0 through + 6, so the new constants are + 7 and + 8 and nothing moved. Third, a Stub subclass that does not override the new methods receives the transactions without throwing. The Recorder in the existing test can grow overrides that record "onError" and "onInfo" entries alongside its other calls. The current assertions on updateView, progress and close stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Binder interface through which a player service pushes view refreshes, list refreshes, a
- * buffering percentage, progress updates and a close request to a client, following the standard
- * Stub/Proxy pattern. A sender calls Proxy methods, which write the interface token and arguments
- * into a Parcel and send a one-way transaction. On the receiving side, Stub.onTransact checks the
- * token, reads the arguments in the same order and calls the implementing method. The TRANSACTION_
- * codes and the argument order are what tie the two sides together, so both must change together.
+ * buffering percentage, progress updates, player error and info events and a close request to a
+ * client, following the standard Stub/Proxy pattern. A sender calls Proxy methods, which write the
+ * interface token and arguments into a Parcel and send a one-way transaction. On the receiving
+ * side, Stub.onTransact checks the token, reads the arguments in the same order and calls the
+ * implementing method. The TRANSACTION_ codes and the argument order are what tie the two sides
+ * together, so both must change together. New calls only ever take the next free code, so the
+ * numbers of the existing calls never move.
  */
 package org.f.v.a.replayplayerpro.service;
 
@@ -103,8 +105,29 @@
 				this.close();
 				return true;
 			}
-			}
-			// Codes not handled above fall through to the default Binder handling.
+			case TRANSACTION_onError: {
+				data.enforceInterface(DESCRIPTOR);
+				int what, extra;
+				// what is read before extra, matching the write order in Proxy.onError. Both are
+				// ints, so a swapped order would not fail but would mix up the two codes.
+				what = data.readInt();
+				extra = data.readInt();
+				this.onError(what, extra);
+				return true;
+			}
+			case TRANSACTION_onInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				int what, extra;
+				// Same order as onError: what first, then extra.
+				what = data.readInt();
+				extra = data.readInt();
+				this.onInfo(what, extra);
+				return true;
+			}
+			}
+			// Codes not handled above fall through to the default Binder handling. A receiver built
+			// before a call existed ends up here for that call's code and returns false; since
+			// every call is one-way, the sender never sees that result.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -222,6 +245,38 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote
 					.transact(Stub.TRANSACTION_close,
+							_data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onError(int what, int extra)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(what);
+					_data.writeInt(extra);
+					mRemote
+					.transact(Stub.TRANSACTION_onError,
+							_data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onInfo(int what, int extra)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(what);
+					_data.writeInt(extra);
+					mRemote
+					.transact(Stub.TRANSACTION_onInfo,
 							_data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -240,11 +295,15 @@
 		static final int TRANSACTION_stopProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_progress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_close = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+		// Later calls are appended here with the next offset; the codes above must not move.
+		static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_onInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 	}
 
 	/**
 	 * Remote calls reach the implementation on a Binder thread, while same-process callers run
-	 * these methods on their own thread.
+	 * these methods on their own thread. onError and onInfo have empty default bodies, so
+	 * implementations that do not care about them need no changes.
 	 */
 	public void updateView(boolean updatelist)
 			throws android.os.RemoteException;
@@ -264,4 +323,21 @@
 
 	public void close()
 			throws android.os.RemoteException;
+
+	/**
+	 * Forwards an error reported by the player. what and extra are passed through unchanged.
+	 * The empty default lets implementations that do not care leave it out.
+	 */
+	public default void onError(int what, int extra)
+			throws android.os.RemoteException {
+	}
+
+	/**
+	 * Forwards an info event reported by the player, such as a change in buffering state. what
+	 * and extra are passed through unchanged. The empty default lets implementations that do not
+	 * care leave it out.
+	 */
+	public default void onInfo(int what, int extra)
+			throws android.os.RemoteException {
+	}
 }
